Tapping the radar chart on the score overview screen does nothing today, even though the chart already takes a tap callback. A student sees two overlapping shapes and has to guess how far they are above or below the class in any one question group. Tapping a point on the radar should briefly show that group's name, the personal rate, the class rate, and how many percentage points separate them, or that the two are level. The three figures must agree with one another. Tapping the pie keeps doing nothing.

The callback object that both chart views take has only empty handlers, and its own comment says so. A tap on the radar therefore ends in `radarCallBack` with a `PointPosition` that nobody reads. The radar compares personal and class rates group by group, and the size of each gap is the thing a student most wants from it. That gap is hard to judge by eye when two shapes nearly touch.

The hook is already in place, so I fill in `radarCallBack` and leave the other handlers alone. The pie is a different question. It shows how questions split into grades, with no class figure to compare against, so a tap there has nothing similar to say. I do have to correct the comment above the callback, because it claims that taps on either chart do nothing, and that stops being true for the radar.

The handler needs to get from a tapped point back to a question group. `PointPosition` comes from the charting library and carries a data id for the series and a child id for the point inside that series. Only the child id matters here: personal and class points on the same axis belong to the same group, and the message shows both rates whichever point is hit. The custom radar view probably forwards taps to this callback with those ids filled in, but that still has to be checked on a device.

Using the child id directly as an index into `zidingyiList` is tempting but wrong. The loop that feeds the chart skips null groups, so axis positions can drift from list positions. With groups A, null, B and C, the second axis is B, while position 1 of the raw list is null. I therefore keep a separate list, `radarTizu`, filled in that same loop just after the null check, so its order is the order of the axes. It is cleared before the loop, so filling it again cannot leave stale entries in front. Keeping the group objects also saves me from holding names and two rate lists in parallel.

The rates are handled as fractions of 1, so I turn them into percentages with one decimal. The order of rounding matters. Take a personal rate of 0.6667 and a class rate of 0.7142. The raw gap is about 4.75 points, which could print as 4.8, while the displayed rates, 66.7% and 71.4%, differ by 4.7. Rounding each rate to whole tenths of a percent first, as 667 and 714, and subtracting those integers gives 4.7, which is what a reader gets by doing the sum. It also makes the level case an exact integer comparison, so rates that look equal on screen are called equal.

With a personal rate of 0.853 and a class rate of 0.78, a tap gives no message under the present handler. Under the new one the toast shows the group name, then 个人得分率85.3%，班得分率78.0%, then 高于班级7.3个百分点. With the 0.6667 and 0.7142 pair the last line reads 低于班级4.7个百分点, and with two equal rates it reads 与班级持平.

A toast suits this better than a text line inside the chart block. The container's height is set from the screen width and the chart fills it, so an extra line would have to take space from the drawing. On the defensive side, a null record is ignored, since a tap may miss every point, and so is an index outside `radarTizu`. In both cases the tap does nothing, as it does now.

A test should pin down the mapping first: with a null group in the middle, the point after it must report its own group and not its neighbour. Next come the three wordings for above, below and level, including a pair such as 0.7001 and 0.7004, which both round to 70.0% and must read as level. The last case is an index of -1 or one equal to the list size, which must show nothing and throw nothing.

@@ -136,6 +136,11 @@
     private ListWrap<DataKmSt> lxiaoti;
     /**自定义规则*/
     private List<DataKmTz> zidingyiList;
+    /**
+     * Question groups drawn on the radar, in axis order. Null groups are left out, so positions can
+     * differ from those in zidingyiList.
+     */
+    private List<DataKmTz> radarTizu = new ArrayList<DataKmTz>();
     /**提分宝链接集合*/
     private List<Map<String,Object>> kmDatas = new ArrayList<Map<String,Object>>();
     /**
@@ -145,8 +150,8 @@
     private ListWrap<DataKmZsd> zhishidianList;
     
     /**
-     * The chart views take this callback; every handler is empty, so taps on either chart do
-     * nothing.
+     * The chart views take this callback. A tap on a radar point shows that group's rates against
+     * the class; the other handlers are empty, so taps on the pie do nothing.
      */
     private ChartCallBack callBack = new ChartCallBack() {
         
@@ -162,6 +167,10 @@
         
         @Override
         public void radarCallBack(PointPosition record) {
+            // The child id is the axis; both series share the axes, so the series id is not needed.
+            if(record != null){
+                showTizuDuiBi(record.getDataChildID());
+            }
             
         }
         
@@ -658,10 +667,12 @@
             llZhizhuleidatuParent.setVisibility(View.GONE);
         }else{
             llZhizhuleidatuParent.setVisibility(View.VISIBLE);
+            radarTizu.clear();
             for (DataKmTz zidingyi : zidingyiList) {
                 if(zidingyi == null){
                    continue; 
                 }
+                radarTizu.add(zidingyi);
                 String tizu = zidingyi.getMc();
                 grdfl = zidingyi.getGrdfl();
                 bdfl = zidingyi.getBdfl();
@@ -932,4 +943,30 @@
        wsy1.setLayoutParams( new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
        llZhizhuleidatu.addView(wsy1);
     }
+    
+    /**
+     * Shows one radar axis in a toast: the group name, the personal and class rates, and the gap
+     * between them.
+     * @param index position of the axis in radarTizu
+     */
+    private void showTizuDuiBi(int index) {
+        if(index < 0 || index >= radarTizu.size()){
+            return;
+        }
+        DataKmTz tizu = radarTizu.get(index);
+        // The rates are fractions of 1. Each is rounded to tenths of a percent before the gap is
+        // taken, so the gap always matches the two figures shown.
+        long gr = Math.round(tizu.getGrdfl() * 1000);
+        long ban = Math.round(tizu.getBdfl() * 1000);
+        String chaju;
+        if(gr > ban){
+            chaju = "高于班级" + (gr - ban) / 10.0 + "个百分点";
+        }else if(gr < ban){
+            chaju = "低于班级" + (ban - gr) / 10.0 + "个百分点";
+        }else{
+            chaju = "与班级持平";
+        }
+        DialogUtils.showShortToast(getActivity(), tizu.getMc() + "\n个人得分率" + gr / 10.0
+                + "%，班得分率" + ban / 10.0 + "%\n" + chaju);
+    }
 }
